A geocoded address holds its latitude, longitude and elevation, but two of them cannot be compared. Anyone who needs to know how far apart two addresses are has to pull the numbers out and do the spherical arithmetic again, with every chance of mishandling unset coordinates or the 180 degree meridian. We want a geocoded address to tell its distance in metres to another one, optionally counting the elevation difference, and whether it lies within a given radius. Unknown coordinates must never pass for a distance. Creating a point with its elevation in one step should also be possible. Stored data must not change.

The entity keeps a position as three nullable Double values and offers them only through plain getters. Nothing in it relates one position to another, so the knowledge of how to turn two pairs of degrees into metres has to live wherever somebody needs it. I know that the route service already reads latitude, longitude and elevation of two points into separate variables, probably to work out exactly this kind of figure, so the need is real and not speculative.

The cause is simply that the class stops at storage. With one point at latitude 0.0 and longitude 0.0 and another at latitude 0.0 and longitude 1.0, all I can get today is the four numbers back. The difference is one degree, which is not a length, and a caller has to know about the shape of the Earth before it means anything. The entity owns the coordinates and their null rules, so it is the natural home for the measurement.

I want a method that takes another geocoded point and answers in metres. For the pair above, the new lines give about 111,195 metres, which is the radius of 6,371,000 metres multiplied by one degree in radians. If both points move to latitude 60.0, the same single degree of longitude comes to about 55.6 kilometres, because the cosine of each latitude enters the formula. A flat calculation on raw degrees would treat both pairs as equally far apart.

For the formula I choose the haversine on a sphere. A flat approximation is shorter, but it fails on long distances and near the poles, and nothing in the entity limits how far apart two points may be. An ellipsoidal method is more exact, yet it iterates and needs care around opposite points, which is a lot of machinery for addresses whose geocoding is itself approximate. The sphere stays within about half a percent, and I say so next to the radius.

The 180 degree meridian deserves a check, since a plain subtraction looks wrong there. Between longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees. Half of it is -179.5 degrees, and the squared sine of that equals the squared sine of half a degree, so the answer is again about 111,195 metres. The formula handles the wrap by itself and I need no special branch to normalise longitudes.

At the other extreme, two points on opposite sides of the globe bring the intermediate value to 1, and rounding may leave it a hair above. The arcsine of something over 1 is NaN, which would then spread silently into whatever total the caller is building. Capping the value at 1.0 before the square root costs nothing and keeps the largest possible distance a proper number.

Missing coordinates are the most important case. The Java fields start as null, and only the database column has a default of 0.0. Reading null as zero would place an address without coordinates in the Gulf of Guinea and return a plausible but false distance. I therefore return null whenever either point lacks latitude or longitude, which matches how the entity already expresses that a value is unknown. A small method that says whether both coordinates are set carries that rule.

The converse is that a stored 0.0 counts as a genuine coordinate. Some rows may hold 0.0 only because of the column default, but the entity cannot tell those from a point that really lies on the equator or the prime meridian. Guessing would break legitimate points, so I take the number at face value and make the comment on the latitude getter state both halves of the rule.

Elevation is an option and not part of the basic answer, because a distance over the ground and a distance along a slope are different questions. Two points at the same latitude and longitude with elevations 10.0 and 40.0 are 0.0 metres apart without elevation and 30.0 metres apart with it. When elevation is requested but one of the two values is null, I fall back to the ground distance: the position is still known, and a slightly short figure serves better than none. The calculation takes elevation as metres, which is probably what the geocoding supplies but should be confirmed.

The radius question builds on the ground distance and ignores elevation, since a radius around an address is normally drawn on a map. The limit is inclusive. For the equatorial pair, a radius of 112,000 metres gives true and 111,000 gives false. When the distance is null the answer is false, because an address without coordinates cannot be shown to lie inside anything. A caller who must separate too far from unknown can ask for the distance itself.

The mapping is the trap in this class. The persistence annotations sit on the getters, so any new method with a get or is prefix and no arguments would risk being taken for a column. I could mark such a method as transient, but that needs one more annotation that somebody may later remove. Names that do not follow the getter pattern avoid the question altogether, and a comment explains why the check for coordinates is named as it is. The table keeps the same columns.

There is a related subtlety with the other point. The entity may well arrive as a lazily loaded proxy, and reading the private fields of a proxy directly yields their initial nulls even when the row has values. Java would allow that access within the same class without complaint. I go through the getters on both sides, so a proxy loads itself first and the null rule stays trustworthy. A null argument is a different matter: it is a programming mistake and fails with a NullPointerException whenever this point has its own coordinates.

To make the elevation option usable for points built in code, I also want a constructor that takes it. The existing two-argument constructor leaves elevation null, and the route service creates points that way from a geocoding result, so it has to keep working precisely as it does. The new one delegates to it and then stores the elevation. Its third parameter is a Double so that a caller can pass null for an unknown height. It differs in argument count, so present calls cannot become ambiguous.

Tests should pin the equatorial degree with a tolerance of a metre or so, the same result across the 180 degree meridian, symmetry when the points swap roles, and zero for a point against itself. They should also cover null for a missing latitude or longitude on either side, the 30.0 metre elevation case, the fallback when one elevation is null, and the radius just above and just below the distance. A check that the mapped columns are unchanged would guard the naming decision as well.

@@ -4,7 +4,9 @@
  * Copying goes through duplicar, which builds an empty instance and hands it to copiarA. copiarA
  * lets the parent copy its own fields first and then copies the ones declared here. The GPS time
  * is stored together with a derived minute count, and setGpsTime recomputes that count on every
- * call.
+ * call. The distance methods measure how far apart two geocoded points are, in metres and on
+ * request with their difference in elevation; they work on the stored coordinates and persist
+ * nothing.
  */
 package na.server.auto.dao.modelo.clases.productos.netRoute;
 
@@ -37,6 +39,10 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20978") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class GeoCodificacionDAO extends EntidadPersistenteDAO {
+
+	// Mean radius of the Earth in metres. The distance methods treat the Earth as a sphere of this
+	// size, which keeps the error of a distance within about half a percent.
+	private static final double RADIO_TERRESTRE_EN_METROS = 6371000.0;
 
 	private String textoGeoCodificado = null;
 	private Double latitud = null;
@@ -91,6 +97,49 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Ground distance in metres from this point to the given one, leaving elevation out. The result
+	// is null when either point lacks its latitude or its longitude.
+	public Double distanciaEnMetrosA(GeoCodificacionDAO destino) {
+		return distanciaEnMetrosA(destino, false);
+	}
+
+	// With conElevacion the difference in elevation, taken as metres, is combined with the ground
+	// distance as the two legs of a right triangle. If either elevation is unknown, the result is
+	// the ground distance alone.
+	public Double distanciaEnMetrosA(GeoCodificacionDAO destino, boolean conElevacion) {
+		if (!tieneCoordenadas() || !destino.tieneCoordenadas()) {
+			return null;
+		}
+		// The other point is read through its getters, never its fields: it may be a lazy proxy,
+		// whose own fields stay null.
+		double distanciaHorizontal = distanciaHorizontalEnMetros(getLatitud(), getLongitud(),
+				destino.getLatitud(), destino.getLongitud());
+		if (!conElevacion || getElevacion() == null || destino.getElevacion() == null) {
+			return distanciaHorizontal;
+		}
+		return Math.hypot(distanciaHorizontal, destino.getElevacion() - getElevacion());
+	}
+
+	// Tells whether this point lies within the given ground distance of the centre, the limit
+	// included. A point without coordinates is never inside.
+	public boolean estaDentroDelRadio(GeoCodificacionDAO centro, double radioEnMetros) {
+		Double distancia = distanciaEnMetrosA(centro);
+		return distancia != null && distancia <= radioEnMetros;
+	}
+
+	// Haversine formula, with the arguments in degrees. The squared sines make it indifferent to
+	// the order of the points and to crossing the 180 degree meridian.
+	private static double distanciaHorizontalEnMetros(double latitudDesde, double longitudDesde,
+			double latitudHasta, double longitudHasta) {
+		double senoLatitud = Math.sin(Math.toRadians(latitudHasta - latitudDesde) / 2);
+		double senoLongitud = Math.sin(Math.toRadians(longitudHasta - longitudDesde) / 2);
+		double haversine = senoLatitud * senoLatitud
+				+ Math.cos(Math.toRadians(latitudDesde)) * Math.cos(Math.toRadians(latitudHasta))
+				* senoLongitud * senoLongitud;
+		// Rounding may leave the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * RADIO_TERRESTRE_EN_METROS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	// El texto del domicilio geocodificado: NetRoute busca en la columna "domicilio" sus coordenadas
 	@Column(name = "domicilio", columnDefinition = "text")
 	public String getTextoGeoCodificado() {
@@ -98,7 +147,8 @@
 	}
 
 	// The DEFAULT 0.0 belongs to the database column only; the Java field starts as null until it
-	// is set.
+	// is set. The distance methods read null as an unknown coordinate and 0.0 as a real one, even
+	// where 0.0 comes from the column default.
 	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
 	public Double getLatitud() {
 		return latitud;
@@ -112,6 +162,13 @@
 	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
 	public Double getElevacion() {
 		return elevacion;
+	}
+
+	// True when both latitude and longitude are set; elevation is not required. The name avoids the
+	// get and is prefixes because the mapping sits on the getters, and this must not become a
+	// column.
+	public boolean tieneCoordenadas() {
+		return getLatitud() != null && getLongitud() != null;
 	}
 
 	@Column(columnDefinition = "boolean DEFAULT false")
@@ -173,6 +230,13 @@
 		this.gpsTime_Long = gpsTime_Long;
 	}
 
+	// Sets the coordinates and the elevation in metres, so that the point can be measured with
+	// elevation at once; a null elevation means that it is unknown.
+	public GeoCodificacionDAO(double latitud, double longitud, Double elevacion) {
+		this(latitud, longitud);
+		this.elevacion = elevacion;
+	}
+
 	// Sets only the coordinates; text, elevation and GPS time stay null and verificado stays
 	// FALSE.
 	public GeoCodificacionDAO(double latitud, double longitud) {
